StoreLoginBaseFragment passes bare integers to the classes it shares with other code: 13 to HiltFragment, 6 to DialogPositiveAction, 14 to BackPressCallback, and 0 to 3 to StoreLoginCallback. Nothing at those call sites says what a number selects. A reader has to open the other class or rely on the comment at the top of the file, and a mistyped number still compiles. Each selector should be readable where it is used and explained in one place in this class. Behaviour, the values passed and everything subclasses can use must stay exactly as they are.

The class hands seven integer literals to its collaborators. The superclass constructor gets 13, the view model factory producer is built with 6, the back callback with 14, and StoreLoginCallback is constructed with 0, 1, 2 and 3. None of these is a quantity. Each one selects a behaviour inside the class that receives it, so the literal is really a name that was never written down.

The cost shows most in onViewCreated. Three observers and one click listener all build the same StoreLoginCallback, and only the last argument separates them. For the observers, the LiveData being observed gives a hint. For the toolbar button, the 3 says nothing, and the reader has to go back to the comment at the top, which explains that mode 3 reaches closeIfDone. That comment repeats the numbers in prose, so it is a second copy that nobody is forced to keep in step with the code.

There is also a correctness risk. All seven arguments are plain Int, so the compiler accepts any of them in place of another. If someone exchanges 1 and 2 in the observers, the code builds and the loading value goes to the error handling. With names, the same slip reads as loading.observe next to CALLBACK_ERROR, which a reviewer can spot without opening another file. The names do not make the mistake impossible, but they make it visible.

I declare the seven values as private const val entries in the existing companion object. The four StoreLoginCallback modes share the CALLBACK prefix and each gets a short comment. The three selectors for the other classes sit in their own group, because they belong to different receivers and must not be read as one series. 13 and 14 look consecutive, yet one goes to HiltFragment and the other to BackPressCallback, so grouping them by value would mislead.

An enum or sealed type would give real type safety, but StoreLoginCallback takes an Int here, and so do the other three classes. Changing those parameters would spread into code that other features probably use as well. Replacing StoreLoginCallback with plain lambdas is also tempting, since the toolbar case ends in closeIfDone. However, the callback finds the NavController itself before it calls fragment.closeIfDone, and the loading and error handling lives there too, so that would move behaviour rather than clarify a call. The constants could arguably live in StoreLoginCallback, but naming them in the class that chooses the mode already solves the readability problem.

The superclass argument needs a moment of care, because it is evaluated before the instance exists. A companion constant is in scope in a supertype constructor call, and a const val of type Int is inlined at compile time, so no initialization order is involved. The same holds for the property initializers of loginViewModel and backCallback. A plain val in the companion would probably work as well, but const states the intent and leaves nothing to think about.

Two examples show that the behaviour is unchanged. When loading emits a value, probably a Boolean such as true, the present lambda evaluates StoreLoginCallback(this@StoreLoginBaseFragment, 1)(true). With the constant it evaluates the same call, because CALLBACK_LOADING is 1. When the user taps the toolbar's back button, the listener today is StoreLoginCallback(this, 3), and afterwards it is StoreLoginCallback(this, CALLBACK_TOOLBAR_BACK), which is again 3. I keep the lambda wrappers around the loading and error callbacks as they are, since replacing them is a separate question from naming the modes.

Private visibility matters because this is a base class. RecommendStoreFragment, RecommendStoreSuccessFragment, StoreLoginIntroFragment and StoreSignupFragment all extend it and pass only a layout resource, so they need none of these values. Keeping the constants private means that the inherited surface does not grow, and a subclass cannot start to depend on a number that belongs to another class's branching. The constructor signature and the types of loginViewModel and backCallback stay the same.

The comment at the top has to follow, because it describes the wiring as modes 0, 1 and 2 and mode 3. If it kept the digits, a reader would have to map them back to the names. I let it use the constant names and point to the companion object, so the digits stand in one place only. The longer names also push some lines past a comfortable width, so the observer calls and the cast on the factory producer wrap onto further lines without any change in meaning.

No new test is strictly needed for a renaming that inlines to the same integers. If a test is wanted, it should pin the wiring rather than the constants: a navigation event moves to its destination once, a loading value reaches the loading dialog, an error value reaches the error handling, and a tap on the toolbar button leads to closeIfDone. An assertion that CALLBACK_ERROR equals 2 would only repeat the declaration. What deserves a check in review is that each constant carries exactly the number its call site passes today.

@@ -1,9 +1,11 @@
 /*
  * Base for the store login screens. Every subclass shares one StoreLoginViewModel scoped to the
  * join_tgtg_navigation graph, and the base wires that model's navigation, loading and error values
- * to StoreLoginCallback modes 0, 1 and 2. The back callback is registered only while the fragment
- * is started, and the toolbar's back button reaches closeIfDone through mode 3. The host has to be
- * a StoreLoginActivity, because onViewCreated reads the toolbar from its binding.
+ * to StoreLoginCallback modes CALLBACK_NAVIGATION, CALLBACK_LOADING and CALLBACK_ERROR. The back
+ * callback is registered only while the fragment is started, and the toolbar's back button reaches
+ * closeIfDone through CALLBACK_TOOLBAR_BACK. The host has to be a StoreLoginActivity, because
+ * onViewCreated reads the toolbar from its binding. The numbers behind the modes and the other
+ * selectors are declared once, in the companion object.
  */
 package app.store.login
 
@@ -29,16 +31,18 @@
 import androidx.navigation.NavController
 import pn.g0_2
 
-abstract class StoreLoginBaseFragment(layoutResId: Int) : HiltFragment(layoutResId, 13) {
+abstract class StoreLoginBaseFragment(layoutResId: Int) :
+    HiltFragment(layoutResId, HILT_FRAGMENT_STORE_LOGIN) {
     /**
      * Scoped to the navigation graph, so every fragment in that graph gets the same instance and
      * its state carries across screens.
      */
     val loginViewModel: StoreLoginViewModel by navGraphViewModels(
         R.id.join_tgtg_navigation,
-        factoryProducer = DialogPositiveAction(6, this) as () -> androidx.lifecycle.ViewModelProvider.Factory
+        factoryProducer = DialogPositiveAction(ACTION_VIEW_MODEL_FACTORY, this)
+            as () -> androidx.lifecycle.ViewModelProvider.Factory
     )
-    val backCallback = BackPressCallback(14, this)
+    val backCallback = BackPressCallback(BACK_PRESS_STORE_LOGIN, this)
 
     /**
      * Stays null until loading is first shown. StoreLoginCallback then creates it and keeps it for
@@ -49,6 +53,32 @@
     lateinit var toolbar: v_2
 
     companion object {
+        // Selectors for classes that are not specific to store login. Each number belongs to the
+        // class it is passed to, so the three values are unrelated to one another.
+
+        /** Tells HiltFragment that the instance is a store login fragment. */
+        private const val HILT_FRAGMENT_STORE_LOGIN = 13
+
+        /** Makes BackPressCallback act for a store login fragment. */
+        private const val BACK_PRESS_STORE_LOGIN = 14
+
+        /** Makes DialogPositiveAction supply the factory for loginViewModel. */
+        private const val ACTION_VIEW_MODEL_FACTORY = 6
+
+        // Modes of StoreLoginCallback.
+
+        /** Receives the navigation id from loginViewModel. */
+        private const val CALLBACK_NAVIGATION = 0
+
+        /** Receives the loading value from loginViewModel. */
+        private const val CALLBACK_LOADING = 1
+
+        /** Receives the error value from loginViewModel. */
+        private const val CALLBACK_ERROR = 2
+
+        /** Receives clicks on the toolbar's back button and leads to closeIfDone. */
+        private const val CALLBACK_TOOLBAR_BACK = 3
+
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity?) {
             // Without a focused view there is no window token to hide from, so nothing happens.
@@ -112,15 +142,22 @@
             // Observers are tied to the view lifecycle, so they are dropped when the view is
             // destroyed.
             // The navigation id is wrapped so that it is followed once.
-            navigation.observe(viewLifecycleOwner, EventObserver(StoreLoginCallback(this@StoreLoginBaseFragment, 0)))
-            loading.observe(viewLifecycleOwner) { StoreLoginCallback(this@StoreLoginBaseFragment, 1)(it) }
-            error.observe(viewLifecycleOwner) { StoreLoginCallback(this@StoreLoginBaseFragment, 2)(it) }
+            navigation.observe(
+                viewLifecycleOwner,
+                EventObserver(StoreLoginCallback(this@StoreLoginBaseFragment, CALLBACK_NAVIGATION))
+            )
+            loading.observe(viewLifecycleOwner) {
+                StoreLoginCallback(this@StoreLoginBaseFragment, CALLBACK_LOADING)(it)
+            }
+            error.observe(viewLifecycleOwner) {
+                StoreLoginCallback(this@StoreLoginBaseFragment, CALLBACK_ERROR)(it)
+            }
         }
 
         // Handle toolbar back button
         ViewExtensions.setOnSafeClickListener(
             (activity.binding.d as v_2).imageView as ImageButton,
-            StoreLoginCallback(this, 3)
+            StoreLoginCallback(this, CALLBACK_TOOLBAR_BACK)
         )
     }
 }
